The horizontal ranking list always shows every book its data contains. A page that wants a short ranking, such as the top five, has to trim the shared data first. Let a page say how many ranked books this list shows at most. Pages that say nothing keep the full list. Changing the limit on a live list should update it without rebinding the remaining rows.

StoreItemTopNAdapter is the Top N list, yet nothing in it sets N. Its only public settings are the strings firstPageName and secondPageName, and it declares no getItemCount of its own, so the row count is whatever StoreItemHorHorScrollableAdapter returns. That is probably the size of the item list, which I should confirm. If the data holds ten books, the row shows ten, and a page that wants five can only get that by changing the data.

I add a maxRankCount property beside the two page names and override getItemCount to return the smaller of the inherited count and the limit. Trimming the items themselves is the obvious alternative, but the same data object probably serves other code, such as whatever opens a clicked book, so a display limit should not alter it. A constructor parameter would also work, but the existing options are plain properties set after construction, and a property leaves the constructor call unchanged. The default is 0, which means no limit, so a page that never sets it gets the inherited count as before.

The setter has to notify, because a RecyclerView whose item count changes silently can fail with an inconsistency error. I avoid notifyDataSetChanged, since it rebinds every visible row, and binding sets the exposure properties and probably reports an exposure too. Instead, the setter compares the count before and after the new limit and announces only the difference at the tail. With ten books and no limit, setting 5 takes getItemCount from 10 to 5 and calls notifyItemRangeRemoved(5, 5). Going back to 0 calls notifyItemRangeInserted(5, 5). Setting 20 on the same ten books leaves the count at 10, so nothing is announced.

Negative values are treated as 0, because a negative count has no useful meaning here. Setting the value already in force returns early. Since the limit only cuts the tail, positions do not shift, and getRankBackground still gives positions 0, 1 and 2 the top-three background. One ordering point matters: the comparison uses the data the adapter holds at that moment. A page that swaps the data and the limit together still has to announce the data change itself, as it must today. As with any adapter notification, the limit must not be changed while the list is computing its layout, so the property comment says so.

A test should pin down the inherited count with the default, a limit below the list size, a limit above it, and a negative limit. With an AdapterDataObserver registered, it should also check that lowering and raising the limit produce exactly one range removal and one range insertion with the expected start and length, and that an ineffective limit produces no notification. An empty list with a limit of 5 should still report whatever the parent reports for an empty list, which is presumably zero.

@@ -37,6 +37,27 @@
 ) : StoreItemHorHorScrollableAdapter(channelId, parentAdapter) {
     var firstPageName: String = "书城"
     var secondPageName: String = ""
+
+    /**
+     * The largest number of ranked books to show; 0, the default, shows the whole list and a
+     * negative value counts as 0. Only the tail rows that appear or disappear are announced, so
+     * the remaining rows are not bound again. Do not change it while the list is computing its
+     * layout.
+     */
+    var maxRankCount: Int = 0
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (newLimit == field) return
+            val oldCount = getItemCount()
+            field = newLimit
+            val newCount = getItemCount()
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
     /**
      * Keeps the constructor's parentAdapter so the companion's onItemClick can reach it through
      * the adapter instance; assigned in the init block.
@@ -106,6 +127,16 @@
             "book_name",
             entity.text ?: ""
         )
+    }
+
+    override fun getItemCount(): Int {
+        val availableCount = super.getItemCount()
+        // The limit only cuts the tail, so positions and rank numbers stay the same.
+        return if (maxRankCount > 0) {
+            minOf(availableCount, maxRankCount)
+        } else {
+            availableCount
+        }
     }
 
     private fun getRankBackground(pos: Int): Int {
